TaxiLoading gives no trace of what it does. A show request can be ignored because the activity is finishing or because it comes too soon after the previous one, a popup that is still showing keeps its old options, and an exception during dismissal disappears silently. When a loading popup is missing, shows the wrong text or stays on screen, nobody can tell which of these happened. Please make these outcomes visible in logcat, with enough detail to tell one host page from another, and leave the popup's behaviour exactly as it is.

The difficulty with this class is that several different outcomes look identical from outside. showLoadingView returns early when activity.isFinishing is true, and again when fewer than 100 ms have passed since lastShowTime. Neither path leaves any evidence. A caller whose popup never appears cannot tell whether its request was refused, and for which reason, or whether the popup appeared and was then dismissed.

The dismissal side is worse, because it hides a real failure. The catch around it.dismiss() names its exception with an underscore and has an empty body, and loadingView is then set to null regardless. If dismiss() throws, the popup may still be on screen while this object no longer holds a reference to it, so a later dismissLoading does nothing to it. The exception is the only clue to that state, and at present it is thrown away.

I keep the catch, because letting the exception escape would turn a cosmetic problem into a crash, and the request is to leave behaviour alone. Instead I bind the exception and write it at warning level with its stack trace. The ordinary outcomes go out at debug level, so a filter on warnings shows only the cases where something did not work.

For the output I use android.util.Log directly. It is part of the platform, so it brings no dependency and needs only one import. The project may well have its own logging wrapper, but nothing in this class points to one, so I do not assume it. Two small private helpers, logDebug and logWarn, keep the tag and the prefix in one place, and switching to another logger later would mean changing only those two.

The prefix matters because several objects of this class can be alive together. TaxiOrderFragment, TaxiRideFragment and TaxiRideDetailFragment each build their own with requireActivity() and viewLifecycleOwner. The activity name alone would not separate fragments that share an activity, and the class name of a view lifecycle owner is probably the same for all of them. I therefore combine the simple name of the activity with the identity hash of the TaxiLoading object. The result is a plain string computed once, so it holds no additional reference to the activity.

A concrete case for the time check: a call with the tip "A" is accepted at 1000 ms, which sets lastShowTime to 1000, and a call with the tip "B" arrives at 1050 ms. Today the difference of 50 is below 100, the method returns, and "B" is lost without a word. With the new lines the difference is still 50 and the method still returns, but logcat says that the show was dropped 50 ms after the last accepted one and gives tip=B. At 1100 ms the difference is exactly 100, so the call passes the check both before and after.

Printing the measured difference also covers a less obvious case. System.currentTimeMillis() follows the wall clock, which can be set back. If lastShowTime is 5000 and the next reading is 2000, the difference is -3000, which is below 100, so the call is dropped. I do not change the clock source here, since that would alter which calls get through, but a negative number in the log identifies the cause at once. I add a short comment there so that a reader knows how to interpret it.

Reuse deserves its own message. When currentView is still showing, only the tip is updated, and the shadow and dismiss options of the new call have no effect. TaxiRideDetailFragment calls showLoadingView() with defaults and elsewhere passes a payment text followed by false, false. If the second call meets a popup from the first, the popup can still be closed by a touch outside, although the call asked for the opposite. The log line for reuse therefore lists the requested options and says they are not applied, while the line for a newly created popup lists the options it was built with.

Some smaller situations also need a line. updateTip looks up the title with safe calls, so a missing tv_title means the tip silently goes nowhere; that becomes a warning. In dismissLoading I distinguish a popup that is no longer showing from a weak reference whose popup has been collected. When loadingView is simply null I log nothing, because TaxiOrderFragment calls dismissLoading for a cleared or null status and such lines would probably be mostly noise. onDestroy reports only when the popup is still showing, since that hints at a page that never dismissed it.

The tip is written to the log as it was passed. It is text meant for the screen, and the explicit tip in TaxiRideDetailFragment comes from a string resource, so I consider that acceptable. A caller that put personal data into a tip would need a second look, and that still has to be checked for the remaining calls.

A test should pin down that the decisions are unchanged: a call 50 ms after an accepted one creates nothing and leaves the tip alone, and an exception from dismiss() does not leave dismissLoading. With a captured log it should also check that the first case names the 50 ms and the second carries the exception. Local JVM tests need android.util.Log to be stubbed or run under Robolectric, because the plain android.jar stubs throw by default.

@@ -7,6 +7,7 @@
 package com.chaos.taxi.common.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,17 @@
     private var loadingView: WeakReference<LoadingPopupView>? = null
     private var lastShowTime: Long = 0
 
+    /**
+     * Prefix of every log line. Pages in the same activity each have their own TaxiLoading, so the
+     * identity hash tells them apart.
+     */
+    private val hostTag =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "TaxiLoading"
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -39,21 +51,31 @@
         dismissOnBackPressed: Boolean = true,
     ) {
         if (activity.isFinishing) {
+            logDebug("show ignored, activity is finishing, tip=$tip")
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
+        val sinceLastShow = currentTimeMillis - lastShowTime
         // Calls within 100 ms of the last accepted call are dropped entirely, even with a new tip:
         // shows at t=0 and t=50 keep the first tip, while a show at t=150 is handled.
-        if (currentTimeMillis - lastShowTime < 100) {
+        if (sinceLastShow < 100) {
+            // A negative value here means the system clock was set back since the last accepted call.
+            logDebug("show dropped, $sinceLastShow ms after the last accepted one, tip=$tip")
             return
         }
         lastShowTime = currentTimeMillis
+        val options = "hasShadowBg=$hasShadowBg, dismissOnTouchOutside=$dismissOnTouchOutside, " +
+            "dismissOnBackPressed=$dismissOnBackPressed"
         // 如果当前已有缓存且正在显示，则更新文案
         val currentView = loadingView?.get()
         // A reused popup keeps its original shadow and dismiss options; only the tip changes.
         if (currentView != null && currentView.isShow) {
+            logDebug("popup reused, tip=$tip, requested options not applied: $options")
             updateTip(currentView, tip)
             return
+        }
+        if (currentView != null) {
+            logDebug("leftover popup is dismissed before a new one is created")
         }
         // 异常兜底：如果已有残留对象，先清理掉
         currentView?.dismiss()
@@ -68,16 +90,27 @@
             .show() as LoadingPopupView
 
         loadingView = WeakReference(newView)
+        logDebug("popup created, tip=$tip, $options")
     }
 
     // 关闭宿主页面的loading
     fun dismissLoading() {
-        loadingView?.get()?.let {
+        val reference = loadingView
+        val popup = reference?.get()
+        if (reference != null && popup == null) {
+            logDebug("nothing to dismiss, popup was already collected")
+        }
+        popup?.let {
             if (it.isShow) {
                 try {
                     it.dismiss()
-                } catch (_: Exception) {
+                    logDebug("popup dismiss requested")
+                } catch (e: Exception) {
+                    // Not rethrown: a popup that fails to close must not crash the host page.
+                    logWarn("popup dismiss failed, it may still be on screen", e)
                 }
+            } else {
+                logDebug("nothing to dismiss, popup is no longer showing")
             }
         }
         // Cleared even when the popup was already hidden, so the next show builds a new popup.
@@ -86,13 +119,27 @@
 
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (loadingView?.get()?.isShow == true) {
+            logDebug("owner destroyed while the popup is still showing")
+        }
         dismissLoading()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$hostTag] $message")
+    }
+
+    private fun logWarn(message: String, error: Throwable? = null) {
+        Log.w(TAG, "[$hostTag] $message", error)
+    }
+
     private fun updateTip(popup: LoadingPopupView, tip: String?) {
         val txtTitle = popup.popupContentView?.findViewById<TextView>(R.id.tv_title)
+        if (txtTitle == null) {
+            logWarn("tip not applied, title view is missing, tip=$tip")
+        }
         // A null or empty tip hides the title view instead of showing blank text.
         if (tip.isNullOrEmpty()) {
             txtTitle?.visibility = View.GONE
